Tapping "personal info" on the personal centre screen is fragile. Nothing stops repeated taps, so a few quick taps fire several identical requests and can open the details screen several times. When the request fails, the user sees nothing at all. A missing login id is still sent to the server as an empty value. A reply that arrives after the user has left the screen still tries to start an activity.

The wanted behaviour:
- Only one request runs at a time.
- The entry cannot be tapped again while it is loading.
- A failure, or a missing login, is reported with a short message.
- A late reply is ignored once the fragment is gone.

Today the click handler for R.id.tv_grxx builds a map holding a single "loginid" entry read from SharedPreUtils. It then creates a new BaseSpecificPresenterImpl and calls getData with UrlConstant.PERSONALMESSAGESHOW and PersonalMessageBean.class, passing the fragment as the BaseView. The outcome comes back through the four BaseView callbacks.

Only onRequestSuccess does anything. If the bean reports success, it starts PersonalMessageActivity with the data as an extra. Otherwise it shows the server's message through ToastUtils.showShortCenterMsg. The other three callbacks, onRequestError, onRequestCancelled and onRequestFinished, are empty.

That leaves several gaps, and they all sit in this one flow. First, nothing records that a request is in flight, and the entry stays clickable. Take two quick taps on tv_grxx. Each tap builds its own map and its own presenter and calls getData, so two requests go out. If both succeed, onRequestSuccess runs twice and two PersonalMessageActivity instances are stacked on top of each other. With a slow network this is easy to hit, because there is no visual sign that anything is happening.

Second, a failed request is silent: onRequestError has no body. On a bad connection the user taps, nothing happens, and the obvious reaction is to tap again. That feeds straight back into the first problem.

Third, the code sends an empty login id on purpose. The comment says the value is an empty string if none was saved, and that string goes to the server as is. The server can only answer that with a failure of some kind. The best case is an unhelpful server message, and the worst case is something stranger. We already know locally that the request is pointless, so the user should be told to log in again instead.

Fourth, onRequestSuccess calls getActivity() and startActivity() unconditionally. The request outlives the view, since the presenter holds on to the fragment as its BaseView. If the user switches away or closes the activity before the reply arrives, the fragment may no longer be added. Starting an activity from it, or building a toast with a null context, is then wrong. The reply should simply be dropped.

I want one piece of state to cover all of this: a boolean on the fragment saying whether a personal-info request is running. It belongs on the fragment, not on the view. The fragment is one of the tab classes MainActivity builds from its Class array, so its view can be destroyed and recreated while the fragment instance survives, and a request can span that. Along with the flag, I keep a reference to the tv_grxx view while the view exists, so the entry can be enabled and disabled. onCreateView sets the field and applies the current flag. That way a view recreated mid-request comes up disabled. onDestroyView clears the field, just as it already tears down the receiver there.

One small setter updates both the flag and, when the view is present, the entry's enabled state. Every callback goes through it. Clearing the flag in onRequestSuccess, onRequestError, onRequestCancelled and onRequestFinished looks redundant. I do it anyway because I cannot be sure the presenter always calls onRequestFinished after the others. It probably does, but that still has to be checked, and setting false twice is harmless. If I relied on onRequestFinished alone and it turned out to be skipped on some path, the entry would stay disabled for good. That failure is much worse than a redundant assignment.

I do not want to rely on disabling the view alone. The view can be null between onDestroyView and the next onCreateView, and a click can already be queued. So the new request method also returns early when the flag is set. The button state and the flag together give one request at a time.

The request logic moves out of the switch into its own private method. The case body then shrinks to a single call and a break. The method checks the flag first. Next it reads the login id once and checks it with TextUtils.isEmpty; if it is empty, it shows a centred short toast asking the user to log in again and returns without a request. Only then does it build the map, mark the request as running and call getData exactly as before. The URL constant, the bean class and the "loginid" key stay the same, so nothing the server relies on changes. The flag is set before getData, so even a presenter that answered synchronously would leave it cleared afterwards.

For the late-reply case, onRequestSuccess clears the flag first and then returns if isAdded() is false. That check comes before the instanceof test, so nothing after it touches getActivity() on a detached fragment. When the fragment is still added, the existing success and failure branches run unchanged. A successful bean still opens PersonalMessageActivity with the same "personalMessage" extra, and a failed one still shows the server message centred.

onRequestError clears the flag and, only if the fragment is added, shows a centred toast saying the details could not be fetched and to try again. onRequestCancelled and onRequestFinished only clear the flag. A cancellation is not something the user needs to be told about, and the error path already reports real failures.

Two examples under the new lines. With a saved login id of "u001" and a slow network, the first tap sends the map {"loginid": "u001"}, sets the flag and disables the entry. A second tap during loading is not delivered, or if it was already queued it hits the flag and returns. When the reply succeeds, exactly one PersonalMessageActivity opens and the entry is enabled again. With no saved login id, the tap sends nothing and shows "未获取到登录信息，请重新登录". Today the same tap sends {"loginid": ""} and shows whatever the server answers.

The file-level comment describes the tap behaviour, so it needs a sentence on the single-request rule, the toasts and the dropped late reply. The inline comment about sending an empty string becomes false, so it goes with the old case body, and the new method gets a comment that matches its check. The only new import is android.text.TextUtils, which sorts between the support and view imports. The public surface does not change: the class name, its no-argument construction from MainActivity's Class array, and the BaseView callbacks all stay as they are.

A test should cover four things. Two consecutive clicks on the entry before any callback must lead to one getData call. After onRequestError, or after onRequestFinished alone, the entry must be enabled again and the flag cleared. An empty stored login id must lead to no request and one toast. onRequestSuccess with a successful bean, delivered after the fragment is detached, must start no activity. A rotation test is also worth having: recreate the view while a request is pending and check that the new entry comes up disabled.

@@ -3,8 +3,11 @@
  * broadcasts CAMERA_PHOTOS_POPUP inside this app. The image URL then comes back in a
  * CAMERA_PHOTOS_ROLL_BACK broadcast, which the receiver shows as text and loads into the avatar
  * with Glide. Tapping the personal info entry requests the user's details and, on success, opens
- * PersonalMessageActivity with them. The receiver is registered on the hosting activity in
- * onCreateView and unregistered in onDestroyView, so it only writes to views that exist.
+ * PersonalMessageActivity with them. Only one such request runs at a time: the entry is disabled
+ * until it ends, a missing login id or a failed request is reported with a toast, and a result
+ * that arrives after the fragment has left its activity is dropped. The receiver is registered
+ * on the hosting activity in onCreateView and unregistered in onDestroyView, so it only writes to
+ * views that exist.
  */
 package com.obnorex.carloan.ui.fragment;
 
@@ -14,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,15 @@
 
     private ImageView mIvHead;
     private TextView mTvHeadUrl;
+    /**
+     * The personal info entry. Only held while the view exists; disabled while a request runs.
+     */
+    private View mGrxxEntry;
+    /**
+     * Whether a personal info request is running. Kept on the fragment so it survives a view
+     * being recreated, and used to stop duplicate requests and duplicate detail screens.
+     */
+    private boolean mRequestingPersonalMessage;
 
     /**
      * Created with the fragment but only registered while the view exists, because it writes to
@@ -65,7 +78,10 @@
         ((TextView) view.findViewById(R.id.tv_name)).setText(SharedPreUtils.getString(StringConstant.LOGININ, getActivity()));
         ((TextView) view.findViewById(R.id.tv_org)).setText(SharedPreUtils.getString(StringConstant.ORGNAME, getActivity()));
         mIvHead.setOnClickListener(this);
-        view.findViewById(R.id.tv_grxx).setOnClickListener(this);
+        mGrxxEntry = view.findViewById(R.id.tv_grxx);
+        mGrxxEntry.setOnClickListener(this);
+        // A request started before the view was recreated may still be running.
+        mGrxxEntry.setEnabled(!mRequestingPersonalMessage);
         // Registered through the activity, so it must also be unregistered through getActivity(),
         // as onDestroyView does.
         getActivity().registerReceiver(receiver, new IntentFilter(StringConstant.CAMERA_PHOTOS_ROLL_BACK));
@@ -75,6 +91,7 @@
     @Override
     public void onDestroyView() {
         getActivity().unregisterReceiver(receiver);
+        mGrxxEntry = null;
         super.onDestroyView();
     }
 
@@ -88,10 +105,7 @@
                 getActivity().sendBroadcast(intent);
                 break;
             case R.id.tv_grxx:
-                Map<String, String> map = new HashMap<>();
-                // Only the stored login id is sent; it is an empty string if none was saved.
-                map.put("loginid", SharedPreUtils.getString(StringConstant.LOGININ, getActivity()));
-                new BaseSpecificPresenterImpl().getData(UrlConstant.PERSONALMESSAGESHOW, map, PersonalMessageBean.class, this);
+                requestPersonalMessage();
                 break;
             default:
                 break;
@@ -100,6 +114,12 @@
 
     @Override
     public <T> void onRequestSuccess(T t) {
+        setRequestingPersonalMessage(false);
+        // The user may have left this screen while the request was running; there is then no
+        // activity to start from or to show a toast in.
+        if (!isAdded()) {
+            return;
+        }
         if (t instanceof PersonalMessageBean) {
             PersonalMessageBean personalMessageBean = (PersonalMessageBean) t;
             if (personalMessageBean.isSuccess()) {
@@ -117,13 +137,51 @@
 
     @Override
     public void onRequestError() {
+        setRequestingPersonalMessage(false);
+        if (isAdded()) {
+            ToastUtils.showShortCenterMsg(getActivity(), "获取个人信息失败，请稍后重试");
+        }
     }
 
     @Override
     public void onRequestCancelled() {
+        setRequestingPersonalMessage(false);
     }
 
     @Override
     public void onRequestFinished() {
+        setRequestingPersonalMessage(false);
+    }
+
+    /**
+     * Asks the server for the user's details unless a request is already running. The reply
+     * arrives in onRequestSuccess or onRequestError.
+     */
+    private void requestPersonalMessage() {
+        if (mRequestingPersonalMessage) {
+            return;
+        }
+        String loginId = SharedPreUtils.getString(StringConstant.LOGININ, getActivity());
+        if (TextUtils.isEmpty(loginId)) {
+            // Without a saved login id the server cannot tell whose details to return.
+            ToastUtils.showShortCenterMsg(getActivity(), "未获取到登录信息，请重新登录");
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        // Only the stored login id is sent.
+        map.put("loginid", loginId);
+        setRequestingPersonalMessage(true);
+        new BaseSpecificPresenterImpl().getData(UrlConstant.PERSONALMESSAGESHOW, map, PersonalMessageBean.class, this);
+    }
+
+    /**
+     * Records whether a personal info request runs and, while the view exists, lets the entry
+     * be tapped only when none does.
+     */
+    private void setRequestingPersonalMessage(boolean requesting) {
+        mRequestingPersonalMessage = requesting;
+        if (mGrxxEntry != null) {
+            mGrxxEntry.setEnabled(!requesting);
+        }
     }
 }
